The voice picker sheet lists voices under a female and a male header, but the headers give no sense of how many voices each group holds. When a group has no voices at all, its header still appears with nothing beneath it. That looks like a rendering fault rather than an honest "nothing here". Each group header should show how many voices it contains. A group with no voices should show a short line saying there are no voices, so the user can tell the list is empty and not broken. The quiet-mode section stays as it is.

In kind 0 the sheet draws a title and the first phone-voice row. It then loops over two groups built as pairs of a Boolean and a header text. For each group it emits the header first: the title upper-cased with Locale.ROOT, drawn through P.q1_2.b in theme.textSecondary with ZoneProfiles.labelStyle. Only after that does it walk VoicePlayer.voices, keep the AlertInfo entries whose active flag equals the group's Boolean, and emit one MapScreens.voiceRow per match. Because the header comes before the filtering, it cannot know how many rows will follow. If the filter finds nothing, the loop simply emits no rows and the header stands alone.

The user sees two things that are missing. There is no count next to either header. There is also no hint when a group is empty, and a bare header followed directly by the next header, or by the sheet's bottom padding, reads like a layout glitch. Both come from the same order of operations, so one change to the group loop handles both.

I want the filtering done before the header is drawn. Building the list is plain Java with no composer calls, so moving it up changes nothing in the composition structure. It stays inside the same loop iteration, and it still walks VoicePlayer.voices once per group, which the existing comment states. I will rewrite that comment to also say why the filtering now comes first. Once the list exists, its size becomes voiceCount. That value feeds the header text and the empty-group decision, so the list is not counted twice.

For the header I keep the Locale.ROOT upper-casing. I append the count after a middle dot using String.format with Locale.ROOT, so the digits come out the same whatever the device locale. The header call keeps its arguments, including the 48 flag, because the text is still computed at runtime. The existing comment on header styling stays accurate.

For the empty case I add one P.q1_2.b line after the rows loop, shown only when voiceCount is zero. It reuses the headerColor and labelStyle already in scope. For padding it uses the same a_2.j horizontal padding the title uses, so it lines up with the rows' text column. Its text is a fixed Ukrainian phrase held in a private static final field, written with unicode escapes like every other Ukrainian string in the file. Since the text is constant, I pass 54, as the title call does with its literal. The conditional gets its own composer.a0 / composer.p(false) pair inside the rows group. That keeps the slot structure stable when a group's count moves between zero and non-zero across recompositions.

I considered dropping the header of an empty group entirely. That hides the fact that the category exists at all, and the user would not learn that, say, no male voice is available on the device. I also considered counting in a separate pass before the existing filter, but that would walk the voice list a third and fourth time for no benefit. Filtering once and reusing the list is simpler and keeps the rows in the list's own order, as now.

Two examples. Suppose VoicePlayer.voices holds two entries with active true and none with active false. Today the sheet shows the female header in capitals with two rows under it, then the male header with nothing after it. After the change the first header reads the capitalised title, a middle dot and 2, followed by the same two rows. The second header reads its title with a middle dot and 0, followed by the single placeholder line. If instead there are three voices, one true and two false, both headers gain counts of 1 and 2 and no placeholder appears anywhere.

Edge cases: the first voiceRow with the empty title belongs to neither group and is not counted, which matches its position before the loop. Voices whose active flag does not match either Boolean cannot exist, since the flag is a boolean and the groups cover true and false. The quiet-mode branch under the default kind is untouched. That includes the section built with kind 1 from the settings screen, so its switch, spacers and SettingsActions rows behave exactly as before.

The class comment at the top describes kind 0 as a header and rows for each group. I will update it to mention the count on the header and the placeholder for an empty group. The loop comment about "one header plus its voices" also needs to mention the placeholder, so it stays true.

A test should pin down that the header text is the Locale.ROOT upper-cased title, then a space, a middle dot, a space and the decimal count. It should check that the count equals the number of voices whose active flag matches the group. It should check that the placeholder appears exactly once for a group with zero voices and never for a group with at least one. It should also check that row order within a group still follows VoicePlayer.voices. A run with a Turkish or Arabic default locale would show that neither the capitals nor the digits vary with the device language.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two column bodies, chosen by kind. Kind 0 fills a modal bottom sheet with a
- * title, a first voiceRow, and then a header and rows for each of two groups. Each group's rows
- * come from the VoicePlayer.voices entries whose active flag equals that group's Boolean. Any
+ * title, a first voiceRow, and then for each of two groups a header carrying the group's voice
+ * count, followed by its rows or, when the group has none, a short placeholder line. Each group's
+ * rows come from the VoicePlayer.voices entries whose active flag equals that group's Boolean. Any
  * other kind fills a section with a quiet-mode switch and, while quiet mode is on, start and end
  * rows bound to SettingsActions for the context. Callbacks are stored through composer.k0 and
  * reused from composer.O() until their inputs change.
@@ -19,6 +20,9 @@
     public final int kind;
 
     public final Context context;
+
+    // Shown under a group header when no voice falls into that group.
+    private static final String NO_VOICES_TEXT = "\u041d\u0435\u043c\u0430\u0454 \u0433\u043e\u043b\u043e\u0441\u0456\u0432";
 
     public VoiceSheetContent(Context context, int kind) {
         this.kind = kind;
@@ -83,14 +87,28 @@
                     // header text.
                     groups[0] = new j3.g_2(Boolean.TRUE, "\u0416\u0456\u043d\u043e\u0447\u0456");
                     groups[1] = new j3.g_2(Boolean.FALSE, "\u0427\u043e\u043b\u043e\u0432\u0456\u0447\u0456");
-                    // One header plus its voices for each group (female first, then male)
+                    // One counted header plus its voices, or a placeholder line when there are
+                    // none, for each group (female first, then male)
                     for (j3.g_2 group : (List<j3.g_2>) z3.b_2.G(groups)) {
                         boolean female = (Boolean) group.d;
                         String title = (String) group.e;
+                        // VoicePlayer.voices is filtered once per group, so with two groups it is
+                        // walked twice. Each entry is listed under the header whose Boolean equals
+                        // its active value, in the list's own order. The filtering happens before
+                        // the header so that the header can show how many voices follow.
+                        Iterable iterable = VoicePlayer.voices;
+                        ArrayList arrayList = new ArrayList();
+                        for (Object voice : iterable) {
+                            if (((AlertInfo) voice).active == female) {
+                                arrayList.add(voice);
+                            }
+                        }
+                        int voiceCount = arrayList.size();
                         composer.a0(-150795305);
-                        // Locale.ROOT keeps the upper-casing the same whatever the device locale
-                        // is.
-                        String upperTitle = title.toUpperCase(Locale.ROOT);
+                        // Locale.ROOT keeps the upper-casing and the count's digits the same
+                        // whatever the device locale is. The count follows the title after a
+                        // middle dot.
+                        String upperTitle = String.format(Locale.ROOT, "%s \u00b7 %d", title.toUpperCase(Locale.ROOT), voiceCount);
                         long headerColor = AlertsScreen.theme.textSecondary;
                         O0.P_2 labelStyle = ZoneProfiles.labelStyle;
                         // Headers use theme.textSecondary and ZoneProfiles.labelStyle, with
@@ -98,21 +116,18 @@
                         P.q1_2.b(upperTitle, androidx.compose.foundation.layout.a_2.l(modifier, Dimens2.horizontalPadding, Dimens2.headerTopPadding, 0.0f, Dimens2.headerBottomPadding, 4), headerColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 131064);
                         composer.p(false);
                         composer.a0(-1807108232);
-                        // VoicePlayer.voices is filtered once per group, so with two groups it is
-                        // walked twice. Each entry is listed under the header whose Boolean equals
-                        // its active value, in the list's own order.
-                        Iterable iterable = VoicePlayer.voices;
-                        ArrayList arrayList = new ArrayList();
-                        for (Object voice : iterable) {
-                            if (((AlertInfo) voice).active == female) {
-                                arrayList.add(voice);
-                            }
-                        }
                         for (Object item : arrayList) {
                             AlertInfo alertInfo = (AlertInfo) item;
                             // Each row receives the voice's title, body and link.
                             MapScreens.voiceRow(context, alertInfo.title, alertInfo.body, alertInfo.link, composer, 0);
                         }
+                        composer.a0(-1807106500);
+                        // An empty group gets one placeholder line in the header's colour and
+                        // style, padded like the title, instead of a bare header.
+                        if (voiceCount == 0) {
+                            P.q1_2.b(NO_VOICES_TEXT, androidx.compose.foundation.layout.a_2.j(modifier, Dimens2.horizontalPadding, 0.0f, 2), headerColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 54, 0, 131064);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     }
                     composer.p(false);
